The type popup only marks an option once the user taps it in that same window. A screen that already knows its current type, perhaps picked earlier, cannot say so when it opens the popup, so the user must hunt for it in the list.

Callers should be able to state the current type by the name and type URL the popup reports. Its row should be selected and scrolled into view, whether this is said before or after the list is filled or refilled. A type without a URL is matched by name. An unlisted type changes nothing, a later tap wins, and existing callers see no difference.

The popup has exactly one way of learning which option is current: the item click handler calls madapter.setSelection(position) with the row that was tapped. Nothing offered to callers leads to that call. The choice therefore lives and dies with one popup instance, even though the tap hands the chosen name and type URL back through closePopurWindow and the screen may well hold on to them.

That matters because several screens build their own KDSendTypePopWindow and fill it from the same SHTApp.type_list. A screen that restores an earlier choice, or receives one from somewhere else, constructs a new popup that has no memory of it. The list then opens as if nothing had been chosen, and with more rows than fit the given strHeight the current one may not even be on screen.

The natural key is the pair that closePopurWindow already delivers. A caller that stores the two strings can hand them straight back, with no extra knowledge of the list. I considered accepting a row index, since that is what the adapter takes, but an index means nothing to a caller that only ever receives a name and a URL, and it goes stale as soon as the list is refilled in another order. So I add setSelectedType(name, typeUrl) and let the popup do the lookup itself.

Of the two strings, the URL is the better identity, because a label can be reworded while the type stays the same. I match on the URL whenever it is non-empty and ignore the name in that case. A catch-all entry may probably have no URL of its own, so with a null or empty URL I fall back to the name. I do not try the name after a URL has failed to match: a row with the same label but a different URL is a different type, and selecting it would mislead.

Take a list of three entries: All with an empty URL, Air with t/air and Sea with t/sea. Today a screen whose current type is Sea can only call setData, and no row is chosen on its behalf; the adapter keeps whatever selection it had. With the new method, setSelectedType("Sea", "t/sea") resolves to position 2, which goes to the adapter and also to the list view. Calling it with "All" and an empty string resolves to position 0 through the name. Calling it with "Rail" and "t/rail" finds nothing and gives -1, so neither the adapter nor the list view is touched.

Order of calls is the first trap. Callers construct the popup, then call setData and the setters in whatever sequence suits them, and it would be unkind to demand that the type come after the list. I keep the requested name and URL in fields and run the same lookup from both setSelectedType and the end of setData. If the type is stated first, the adapter probably has either no list or an empty one, and the lookup answers -1 for both; the request simply waits until setData brings the rows.

Keeping the request after it has matched also covers refills. If Sea is at position 2 and a refreshed list puts it first, setData resolves it to 0 and the selection moves with the type instead of staying on a row that now means something else. The visible cost is that a refill scrolls the list back to that row, which I find acceptable because the caller has asked for that type to be the current one.

The second trap is the user. If the request outlived a tap, a later setData would put the old type back over the fresh choice. A tap therefore forgets the request. With Sea requested and All tapped, the fields become null and the adapter gets position 0; the next setData looks nothing up and leaves that selection alone, which is how a refill treats a tap today. I could have stored the tapped type as the new request, but then screens that never use the new method would see setData start moving their selection and scroll position, and they should notice no difference.

Where the request is cleared matters too. The handler calls dismiss() right after recording the selection, and the overridden dismiss notifies dismissCallBack3 before the window closes. A screen may reasonably use that callback to state a type or refill the list. Clearing after dismiss() would wipe out what the callback had just asked for, so the two fields are reset ahead of madapter.setSelection(position), before any outside code can run.

Marking the row is only half the job; it must also be visible. ListView.setSelection(position) does that and may be called before the popup has been laid out, because the list view remembers the position for its next layout pass. I make that call after notifyDataSetChanged(), since a data change makes the list view remember its old scroll position, and a selection made afterwards replaces it. In setData the lookup comes after setLayoutParams, so by then both the rows and the list height are settled.

When nothing matches, I leave the adapter exactly as it is. Passing -1 to clear the mark is tempting, but whether KDTypeAdapter treats -1 as no selection would have to be checked, and the handler only ever gives it real positions. The consequence is that setSelectedType(null, null) withdraws the request without unmarking a row that is already marked. I say so in the method comment so that nobody mistakes it for a reset. If two rows carry the same URL, the first one wins.

For screens that do not call the new method, both fields stay null, the lookup returns -1 and setData finishes as it does now, with no additional notification and no scrolling. The signatures of setData and setPopurwindow do not move, and closePopurWindow still receives the same two values. The only new import is TextUtils from the platform, used to treat null and empty strings alike.

The comments need some care as well. The opening description says that setData fills the list and fixes its height, which is no longer the whole story, so it should mention that a type can be stated and how long that request lasts. The list parameter of setData deserves a note for the same reason, because filling the list can now choose a row.

Tests should pin down the lookup through the adapter and the list view: the type stated before setData and after it, a refill in a different order, an empty URL resolved by name, a URL that is missing from the list even though its name is present, and duplicate URLs. Two sequences deserve their own cases: a tap followed by setData must keep the tapped row, and a type stated inside dismissCallBack3 during a tap must survive that tap. How the marked row looks depends on KDTypeAdapter and still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows a single-column list of type options in a popup and reports the tapped option's name and
  * type URL through closePopurwindow after the popup closes. The constructor builds the list and
  * derives the window height from screen metrics. setHeight(Context) can make the window shorter,
- * and setData fills the list and fixes the list's own height. A tap outside the list or on an item
- * goes through the overridden dismiss, which notifies dismissCallBack3 first.
+ * and setData fills the list and fixes the list's own height. setSelectedType names the type that
+ * is current for the caller; its row is selected and scrolled into view, now or at the next
+ * setData, until the user taps an item. A tap outside the list or on an item goes through the
+ * overridden dismiss, which notifies dismissCallBack3 first.
  */
 package com.torvinex.yxz.popupwindow;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,12 @@
     private ListView mainListView;
     private KDTypeAdapter madapter;
     private InterFaces.closePopurwindow popurwindow;
+    /**
+     * Name and type URL given to setSelectedType. Both are null while no type is asked for, which
+     * is also the state after the user taps an item.
+     */
+    private String selectedName;
+    private String selectedTypeUrl;
     /**
      * Set through setCallBack; while it is null, closing notifies no one.
      */
@@ -101,6 +110,11 @@
             public void onItemClick(View v, int position) {
                 // The selection is recorded and the window closed before the listener is told, so
                 // dismissCallBack3 fires ahead of closePopurWindow.
+                // The tap replaces the type asked for through setSelectedType, so a later setData
+                // does not bring the old one back. This comes before dismiss because
+                // dismissCallBack3 may itself ask for a type.
+                selectedName = null;
+                selectedTypeUrl = null;
                 madapter.setSelection(position);
                 dismiss();
                 TypeModel model = (TypeModel) madapter.getList().get(position);
@@ -129,7 +143,7 @@
     /**
      * 设置值
      *
-     * @param list      列表数据
+     * @param list      列表数据，若包含 setSelectedType 指定的类型，则选中并滚动到该行
      * @param strHeight 列表高度
      */
     public void setData(List<TypeModel> list, int strHeight) {
@@ -141,6 +155,59 @@
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , strHeight);
         mainListView.setLayoutParams(params);
+        // The rows may have moved, or may be here for the first time.
+        applySelectedType();
+    }
+
+    /**
+     * 设置当前类型，选中对应的行并滚动到该行
+     * <p>
+     * Takes the same pair that closePopurWindow reports. It may be called before or after setData:
+     * the type is looked up at once and again each time the list is filled, until the user taps an
+     * item. A type that is not in the list leaves the selection as it is. Passing null for both
+     * only withdraws the request; a row that is already selected stays selected.
+     *
+     * @param name    类型名称，仅在 typeUrl 为空时用于匹配
+     * @param typeUrl 类型地址，不为空时只按地址匹配
+     */
+    public void setSelectedType(String name, String typeUrl) {
+        selectedName = name;
+        selectedTypeUrl = typeUrl;
+        applySelectedType();
+    }
+
+    /**
+     * Selects the row of the requested type and brings it into view. Does nothing when no type is
+     * requested or the list does not hold it.
+     */
+    private void applySelectedType() {
+        int position = findSelectedPosition();
+        if (position < 0) return;
+        madapter.setSelection(position);
+        madapter.notifyDataSetChanged();
+        // After the notification, because a data change makes the ListView remember its old scroll
+        // position. Before the first layout the ListView keeps the position until it is laid out.
+        mainListView.setSelection(position);
+    }
+
+    /**
+     * Returns the first row that matches the requested type, or -1.
+     */
+    private int findSelectedPosition() {
+        boolean byUrl = !TextUtils.isEmpty(selectedTypeUrl);
+        if (!byUrl && TextUtils.isEmpty(selectedName)) return -1;
+        List<?> types = madapter.getList();
+        // setSelectedType may come before the first setData.
+        if (types == null) return -1;
+        for (int i = 0; i < types.size(); i++) {
+            TypeModel model = (TypeModel) types.get(i);
+            // The URL identifies a type; the name only stands in for a type without one.
+            boolean matches = byUrl
+                    ? selectedTypeUrl.equals(model.getType_url())
+                    : selectedName.equals(model.getName());
+            if (matches) return i;
+        }
+        return -1;
     }
 
     public void setPopurwindow(InterFaces.closePopurwindow popurwindow) {
